One malformed entry in a server reply currently makes the entire provider page or appointment list fail to load. Skip provider items that are not objects or whose JSON fails to parse, and appointment rows that are not objects, so users still see the valid entries.

Both loops read their entries with `arr.getJSONObject(i)`, which throws `JSONException` when the element is null, a string or any other non-object. Nothing in either loop catches it, so the exception leaves the function and every entry already parsed is lost. The provider loop has a second way to fail: as its comment says, chambers are parsed just as strictly, so a valid provider object with one bad chamber also aborts the page.

Take a providers reply whose `items` is `[A, null, B]`, where A and B are well-formed. Today the loop adds A, throws at index 1 and returns no page. With `optJSONObject(i) ?: continue` it returns A and B in server order. If B instead holds a chamber that is not an object, `provider(o)` throws `JSONException`, and catching it per item leaves a page with only A. For appointments, `[row, "x"]` throws today and will give a list with the one row.

I skip the whole provider rather than only its bad chamber. Booking passes a chamber index, so a shortened chamber list would probably shift the positions behind it and could send a patient to the wrong chamber. I catch only `JSONException`, because a broader catch would also hide programming errors. In the appointment loop I change only how the row itself is read: its fields already fall back to defaults through `str` and the `opt` calls, so a non-object row is the failure I can be sure of there.

The cost is that a bad entry now disappears silently, and a reply with only bad entries looks like an empty result. I accept that for directory and list screens, where the valid entries matter more. Facets are passed on as they are, so a facet count may still include a skipped provider. Tests should pin down a null item between two good ones, a provider with a malformed chamber beside a good one, and a non-object appointment row, checking both the survivors and their order.

@@ -12,6 +12,7 @@
 import com.garreto.blood.listings.ListingExtras
 import com.garreto.blood.listings.ListingSort
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Care API calls for providers and appointments. */
@@ -115,9 +116,16 @@
             )
         }
         val items = ArrayList<Provider>(arr.length())
-        // Items are parsed strictly like chambers, so one non-object item throws and no page is
-        // returned.
-        for (i in 0 until arr.length()) items.add(provider(arr.getJSONObject(i)))
+        // One malformed item must not cost the caller the whole page, so a non-object item is
+        // skipped, and so is a provider whose own JSON, such as a chamber, fails to parse.
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            try {
+                items.add(provider(o))
+            } catch (e: JSONException) {
+                continue
+            }
+        }
         return ProviderPage(items, facets)
     }
 
@@ -165,9 +173,9 @@
         val res = careCall("my_appointments", b)
         val arr = res.optJSONArray("items") ?: JSONArray()
         val out = ArrayList<Appointment>(arr.length())
-        // Each row is read with getJSONObject, so a non-object entry aborts the whole list.
+        // A non-object entry is skipped, so the remaining appointments are still returned.
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+            val o = arr.optJSONObject(i) ?: continue
             // Text fields go through str and flags through optBoolean, so absent values take those
             // defaults instead of failing.
             out.add(Appointment(
